The pull-to-load gestures on this web view are measured in raw screen pixels: at the bottom of the page an upward move of more than 100 px counts, and at the top a downward move of more than 50 px. On dense screens that is only a small flick, so pages change almost by accident. The direction is not checked either, so a sideways swipe with a little vertical drift also counts. The thresholds should be the same physical distance on every screen, and only mostly vertical pulls should count. The empty direction checks left over at the end of the touch handling should go.

The view reports two kinds of events to the activities that host it. As the page scrolls it tells the scroll listener about reaching the end or the top. On a finger lift it checks whether the page is at its end or its top and compares the lift point with the stored down point. If the move is long enough in the right direction, it calls onPageEnd or onPageTop on the swipe listener. Anywhere in the middle of the page it calls onScrollChanged instead. The activities that use it hook these calls to loading the next or previous page, or to refreshing.

The weakness is in the two comparisons on ACTION_UP. At the bottom the test is downY-upY>100, and at the top it is upY-downY>50. MotionEvent coordinates are physical pixels, so these thresholds shrink as screen density grows. On a density 1 screen 100 px is a deliberate pull. On a density 3 screen it is about half a centimetre, which is easy to cover while just reading and letting go. The interface behaves differently depending only on the hardware, and that is the part I want to fix.

The second weakness is direction. The handler records upX as well as upY but never uses upX. A swipe that travels 500 px sideways and 60 px down at the top of the page passes the top test and fires onPageTop. A user who tries to pan a wide table at the top or bottom of a page can trigger a page change that way.

For the distances I convert fixed dp values to pixels with TypedValue.applyDimension and the view's own display metrics. That is the standard Android way to make a length density-independent, and it needs only the one new import. I keep the existing numbers, 100 for the bottom and 50 for the top, but read them as dp. On a baseline density screen nothing changes, and on denser screens the pull scales up in proportion. I put the two numbers in named constants next to TAG, so the distances are declared in one place rather than buried in the comparisons.

I considered ViewConfiguration's touch slop or fling distances instead. The touch slop is meant to separate a tap from a drag, and it is much smaller than a deliberate pull-to-load. Using it would change the feel of the gesture far more than the task asks. Keeping the present values and making them density-aware is the smaller and more predictable step.

I do the conversion at the moment of the up event, through a small helper, rather than caching pixel values in the constructors. There are three constructors, and each would need the extra call. The display metrics could also change if the view is moved between displays. The conversion is a single multiplication, so doing it per lift costs nothing that matters.

For direction I add a helper that compares the absolute vertical travel with the absolute horizontal travel, using the four fields the handler already fills. Both end branches set upX and upY before their checks, so the helper always sees the current gesture there. Each end test then requires both a long enough move and a mostly vertical one. I chose a plain dominance test rather than an angle limit because it needs no new tuning value. It also matches how the gesture is drawn on screen: a pull is a pull when it goes more up or down than across.

At the end of the up handling there is a block that sets upX and upY again and then runs two checks against a raw 50 px with empty bodies. They do nothing, but they look like live direction rules tied to a pixel count, which is exactly what I am removing. I drop the two empty checks and keep the reassignment of upX and upY. That way the middle-of-page case still leaves the fields holding the last lift point, as it does today. The onScrollChanged call in the middle of the page is untouched, so taps and drags away from either end report exactly as before.

Two examples show the difference. At the bottom of the page, take a down at y 600 and an up at y 450, with x unchanged. Today that gives 150 against 100 and calls onPageEnd on every screen. With the new lines, on a density 1 screen the threshold is 100 px, so it still fires. On a density 3 screen the threshold becomes 300 px, so it does not, and the user needs a pull of the same physical length as on the baseline screen. At the top of the page, take a down at (100, 200) and an up at (600, 260). Today 60 is more than 50, so onPageTop fires. With the new lines, even on a density 1 screen where 50 dp is 50 px, the vertical travel of 60 is less than the horizontal travel of 500, so nothing is reported.

Edge cases are few. A move with exactly equal vertical and horizontal travel fails the strict comparison, so a perfect diagonal does not count. That is the cautious choice for an action that replaces the page. A zero-length tap at either end fails both tests, as it does now. When a pull is rejected at either end nothing is called, which is also what happens today when the distance is too short. Callers need no change: the listener setters, the public listener fields and the interface methods all stay as they are. Only when onPageEnd and onPageTop fire changes.

The file header comment describes the touch handling as reporting a long enough pull at either end. I extend it to say that the lengths are in dp and that the pull has to be mostly vertical. I also rewrite the two inline comments that quote 100 px and 50 px, since they would otherwise be false. The worked example in the bottom comment now shows how the same 150 px behaves on two densities.

A test should pin down four things. With display density 1, a 150 px upward pull at the page end fires onPageEnd. With density 3 the same pull does not, and a 301 px pull does. At the top, a mostly horizontal swipe with enough vertical drift no longer fires onPageTop, while a straight 60 px downward pull at density 1 still does. A lift in the middle of the page should still call onScrollChanged whatever the direction.

@@ -2,14 +2,16 @@
  * WebView that reports its scroll position and vertical flicks at the page's top and bottom.
  * onScrollChanged tells scrollListener whether the view now shows the page end, the top, or
  * neither. On an up, onTouchEvent compares against the stored down point and tells swipeListener
- * about a long enough pull at either end, or otherwise about a plain scroll. Both listeners are
- * called directly, so they must be set before the view scrolls or is touched.
+ * about a long enough, mostly vertical pull at either end, or otherwise about a plain scroll. The
+ * pull lengths are given in dp, so the same gesture counts on screens of any density. Both
+ * listeners are called directly, so they must be set before the view scrolls or is touched.
  */
 package com.obtetor.chatui.widget.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,10 @@
 
 public class SwipeWebview extends WebView {
 	private static final String TAG = SwipeWebview.class.getSimpleName();
+	/** Upward pull, in dp, needed at the bottom of the page before onPageEnd is reported. */
+	private static final float PAGE_END_SWIPE_DP = 100f;
+	/** Downward pull, in dp, needed at the top of the page before onPageTop is reported. */
+	private static final float PAGE_TOP_SWIPE_DP = 50f;
 	public PageListener swipeListener;
 	public ScrollCallback scrollListener;
 	private ZoomButtonsController zoomButtonsController = null;
@@ -65,6 +71,23 @@
 		}  
 	}
 
+	/**
+	 * Converts a length in dp to pixels for the current display, so the swipe thresholds cover
+	 * the same physical distance on low and high density screens.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * A pull only counts when the finger travelled further vertically than horizontally, so a
+	 * sideways swipe at either end of the page does not trigger a page change.
+	 */
+	private boolean isVerticalSwipe() {
+		return Math.abs(upY - downY) > Math.abs(upX - downX);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -105,9 +128,10 @@
 			if (Math.abs((getContentHeight() *getScale())-(getHeight()+getScrollY()))<1) {
 				upX = event.getX();
 				upY = event.getY();
-				// Only an upward move of over 100 px counts here; down at y 600 and up at 450
-				// gives 150 and calls onPageEnd.
-				if (downY-upY>100) {
+				// Only a mostly vertical upward move of over PAGE_END_SWIPE_DP dp counts here. On a
+				// density 1 screen down at y 600 and up at 450 gives 150 px and calls onPageEnd; on
+				// a density 3 screen the same 150 px is only 50 dp and does not.
+				if (downY-upY>dpToPx(PAGE_END_SWIPE_DP) && isVerticalSwipe()) {
 					swipeListener.onPageEnd();
 				}
 			}else if (getScrollY()==0) {
@@ -115,8 +139,9 @@
 				upX = event.getX();
 				upY = event.getY();
 
-				// At the top the threshold is a downward move of over 50 px.
-				if (upY-downY>50) {
+				// At the top the threshold is a mostly vertical downward move of over
+				// PAGE_TOP_SWIPE_DP dp.
+				if (upY-downY>dpToPx(PAGE_TOP_SWIPE_DP) && isVerticalSwipe()) {
 					swipeListener.onPageTop();
 				}
 			}
@@ -125,15 +150,6 @@
 			}
 			upX = event.getX();
 			upY = event.getY();
-
-			if (downY - upY > 50)
-			{
-				//向上滑
-			}
-			if (upY - downY > 50)
-			{
-				//向下滑
-			}
 		}
 
 		return super.onTouchEvent(event);
